The OCR result bean hands over its ingredient and product lists only in the order they arrive. A screen that wants them ordered has to sort the bean's own list, which loses the delivered order, and each screen has to invent its own rules.

Let callers ask for ingredients by safety range, acne risk or allergy immunotoxicity, and for products by grade, hits, likes or comments, highest first. Ties keep the delivered order, and a grade that is not a number comes last. The delivered lists must stay untouched, and a result without data should give an empty list.

The bean is a plain carrier today. Its header says that all fields are public and that the getters and setters only read or assign, and `setProductData` bears that out by storing whatever list it receives. Nothing in it offers another order, so whoever wants the best graded product on top, or the ingredients with the highest acne risk first, has to do the work outside.

Doing it outside has a trap. The list a caller reads is the bean's own list, so a `Collections.sort` on it rearranges the bean as well. After one such sort the delivered order is gone, and a screen that offers a choice of orders can no longer go back to it. The natural fix is a sorted copy: the records are shared, the list is new, and the field is never written.

The result screen reads both lists through `getIngredientData` and `getProductData`, and the click listeners take their record from the adapter by position. Both habits fit a copy that holds the same record objects. A caller can probably give an adapter the sorted list and still receive the right record on a click, though the adapter's handling of a replaced list has to be checked when a screen takes this up.

I put the rules with the records they compare. Each nested class gets an `Order` enum that implements `Comparator` for that class, and the outer bean gets `sortedIngredients` and `sortedProducts`, which accept only the matching enum. Int constants would follow the int codes used elsewhere in this bean, but an int admits unknown values and would let a product order be passed for ingredients. With the enums the compiler refuses that, and a screen can build its menu from `values()`.

Accepting any `Comparator` in the public methods is another option. It is more flexible, but it leaves every screen to write its own comparison, which is half of the problem. The small private helper `sortedCopy` does take a general comparator, so the copying is written only once for both lists.

Every order runs from the highest number to the lowest. An int that was never set reads 0, so with the highest first such records fall behind every positive value instead of filling the top of the screen. I attach no judgement to the numbers: nothing in the bean says whether a high safety number is good or bad, so the comment on the ingredient enum states only which number comes first.

The safety range needs care. The comment on `lower_safety` and `upper_safety` says that nothing keeps the first at or below the second, so reading `upper_safety` alone trusts a promise the bean does not make. `Order.SAFETY` therefore compares the larger of the two numbers, and when those are equal it compares the smaller. The stored values are not swapped or corrected, because other readers may depend on what was delivered.

Take three ingredients in delivered order: A with lower 1 and upper 3, B with lower 7 and upper 2, C with lower 0 and upper 3. Today the bean can only give A, B, C. A simple sort on `upper_safety` compares 3, 2 and 3 and puts B last, although B holds the highest number of all. Under the new order the larger ends are 3, 7 and 3, so B leads; A and C tie on 3, and their smaller ends 1 and 0 settle it, which gives B, A, C.

The grade has a different catch. `setGrade` accepts any double, including NaN, and stores it unchanged. `Double.compare` treats NaN as greater than every other double, so simply reversing its arguments would put a product without a usable grade at the very top. `Order.GRADE` handles NaN first: such a record goes behind any number, two of them tie, and only real numbers reach `Double.compare`. With grades 3.5, NaN, 4.2 and 0.0 the plain reversal gives NaN, 4.2, 3.5, 0.0, while the new order gives 4.2, 3.5, 0.0, NaN.

For the counters I use `Integer.compare` with the arguments reversed, not a subtraction. Ordinary counts would survive a subtraction, but the setters only assign and so allow negative values, and a large positive count minus a large negative one overflows and flips the sign. The same form serves acne risk and allergy immunotoxicity, whose values are not bounded either.

Ties will be common, because many records are likely to share a risk level or have a counter still at 0. `Collections.sort` is stable, so equal records keep the sequence in which they were delivered. That makes the result predictable, and it means that no extra tie rule, for instance on id, has to be invented here.

The lists can also be absent. When the response has no result, the presenter passes on a fresh `OCRIngreGoodsBean`, whose list fields are null. The helper starts from an empty `ArrayList` and adds the source only when there is one, so a caller gets an empty list it can show directly. I leave the existing getters alone, since a caller may test their null today. A null record inside a list is not catered for: comparing it would throw, and I see no ground for choosing a place for it.

The surrounding surface stays compatible. No field, getter or setter changes its name or type, so the existing callers compile and receive what they receive now. The new methods take an argument and do not begin with `get`, so they should not be mistaken for bean properties, which the header ties closely to the field names. The comparators are anonymous enum bodies and the rest is `java.util`, which asks nothing unusual of the Java level. I also extend the comments on the safety range, the counters and `setGrade`, because that is where someone would wonder how an odd value is ranked.

A test should pin down the two examples above, above all the reversed safety range and the NaN grade with NaN delivered first, last and twice. It should check that ties keep their delivered order, that the bean's list still has its old sequence after a sort, and that the returned list is a different object holding the same records. A counter pair of `Integer.MAX_VALUE` and -1 guards against a later move to subtraction, and a bean with nothing set should give two empty lists.

@@ -4,9 +4,13 @@
  * public, and their getters and setters only read or assign; nothing links an ingredient to a
  * product, checks ranges or fills defaults. Field names keep their mixed snake_case and camelCase
  * forms and the accessor names follow them, so renaming a field also renames the bean property.
+ * sortedIngredients and sortedProducts return ordered copies and leave both lists as delivered.
  */
 package cn.zaldemex.p.bean.newbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OCRIngreGoodsBean {
@@ -37,6 +41,34 @@
     }
 
     /**
+     * Returns a new list of the same ingredient records, highest value first for the given order.
+     * Records that tie keep their sequence from ingredientData, which is not changed. The result
+     * is empty while ingredientData is null.
+     */
+    public List<IngredientDataBean> sortedIngredients(IngredientDataBean.Order order) {
+        return sortedCopy(ingredientData, order);
+    }
+
+    /**
+     * Does for productData what sortedIngredients does for ingredientData.
+     */
+    public List<ProductDataBean> sortedProducts(ProductDataBean.Order order) {
+        return sortedCopy(productData, order);
+    }
+
+    /**
+     * Relies on Collections.sort being stable to keep tied records in their source sequence.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * Static nested, so instances hold no reference to an enclosing OCRIngreGoodsBean and can be
      * built alone.
      */
@@ -63,7 +95,8 @@
         public int isActive;
         /**
          * lower_safety and upper_safety are independent ints; nothing here keeps lower_safety at
-         * or below upper_safety.
+         * or below upper_safety. Order.SAFETY therefore ranks by the larger of the two, whichever
+         * field holds it.
          */
         public int lower_safety;
         public String mid;
@@ -174,6 +207,41 @@
         public void setUsedPurpose(String usedPurpose) {
             this.usedPurpose = usedPurpose;
         }
+
+        /**
+         * Orders for sortedIngredients. Each puts the highest stored number first, so a value
+         * never set, which reads 0, falls behind any positive one. Nothing here says whether a
+         * high number is good or bad.
+         */
+        public enum Order implements Comparator<IngredientDataBean> {
+            /**
+             * Compares the larger end of the safety range, then the smaller end.
+             */
+            SAFETY {
+                @Override
+                public int compare(IngredientDataBean a, IngredientDataBean b) {
+                    int byLargerEnd = Integer.compare(Math.max(b.lower_safety, b.upper_safety),
+                            Math.max(a.lower_safety, a.upper_safety));
+                    if (byLargerEnd != 0) {
+                        return byLargerEnd;
+                    }
+                    return Integer.compare(Math.min(b.lower_safety, b.upper_safety),
+                            Math.min(a.lower_safety, a.upper_safety));
+                }
+            },
+            ACNE_RISK {
+                @Override
+                public int compare(IngredientDataBean a, IngredientDataBean b) {
+                    return Integer.compare(b.acneRisk, a.acneRisk);
+                }
+            },
+            ALLERGY_IMMUNOTOXICITY {
+                @Override
+                public int compare(IngredientDataBean a, IngredientDataBean b) {
+                    return Integer.compare(b.allergy_immunotoxicity, a.allergy_immunotoxicity);
+                }
+            }
+        }
     }
 
     /**
@@ -192,7 +260,8 @@
         public int categoryId;
         /**
          * comment_num, hit_num and like_num are int counters, so counts above Integer.MAX_VALUE
-         * cannot be stored.
+         * cannot be stored. Each has a matching Order, in which a counter still at 0 falls behind
+         * any positive one.
          */
         public int comment_num;
         public String cps_search;
@@ -361,7 +430,8 @@
         }
 
         /**
-         * Accepts any double, including NaN or negatives, and stores it unchanged.
+         * Accepts any double, including NaN or negatives, and stores it unchanged. Order.GRADE
+         * places NaN behind every number.
          */
         public void setGrade(double grade) {
             this.grade = grade;
@@ -434,5 +504,49 @@
         public void setTname(String tname) {
             this.tname = tname;
         }
+
+        /**
+         * Orders for sortedProducts, each with the highest stored number first.
+         */
+        public enum Order implements Comparator<ProductDataBean> {
+            /**
+             * Double.compare ranks NaN above every number, so NaN is handled before it is called.
+             */
+            GRADE {
+                @Override
+                public int compare(ProductDataBean a, ProductDataBean b) {
+                    boolean aMissing = Double.isNaN(a.grade);
+                    boolean bMissing = Double.isNaN(b.grade);
+                    if (aMissing && bMissing) {
+                        return 0;
+                    }
+                    if (aMissing) {
+                        return 1;
+                    }
+                    if (bMissing) {
+                        return -1;
+                    }
+                    return Double.compare(b.grade, a.grade);
+                }
+            },
+            HIT_NUM {
+                @Override
+                public int compare(ProductDataBean a, ProductDataBean b) {
+                    return Integer.compare(b.hit_num, a.hit_num);
+                }
+            },
+            LIKE_NUM {
+                @Override
+                public int compare(ProductDataBean a, ProductDataBean b) {
+                    return Integer.compare(b.like_num, a.like_num);
+                }
+            },
+            COMMENT_NUM {
+                @Override
+                public int compare(ProductDataBean a, ProductDataBean b) {
+                    return Integer.compare(b.comment_num, a.comment_num);
+                }
+            }
+        }
     }
 }
